The employee list adapter cannot take changes to its data. Its row count is fixed when it is built, so an entry added to the list afterwards never appears. If an entry is removed, the list still asks for the old number of rows, and the last row fails on a position the list no longer holds. Today the only remedy is to build a whole new adapter. Callers should be able to replace the list, add or remove a single entry, or have the adapter recount after changing the list themselves, with the rows redrawn each time.

The adapter keeps two things that have to agree: `planList`, the list of `EmployeeModel2` entries, and `count`, the number that `getCount` reports to the list view. `count` is set only once. The constructor runs `count += p.size();` on a field that starts at zero, and nothing writes to it again. The comment on the field says this openly: entries added or removed later are not counted until a new adapter is built. The class comment also says the row count is fixed at construction.

This is a real problem, because the constructor keeps the caller's list by reference. In the program, `CommissionMapFragment` builds the adapter with `new EmployeeAdapter2(getActivity(), planList2)`, so it probably goes on holding `planList2`. Any change it makes to that list shows up in `planList` but not in `count`. Take a list of three entries. If the caller appends a fourth, `getCount` still returns 3 and the fourth name is never drawn. If the caller removes one instead, `getCount` still returns 3. `getView` for position 2 then passes its `planList.size() > 0` check, because the size is 2, and calls `planList.get(2)`, which throws IndexOutOfBoundsException. Building a new adapter avoids both cases, but that throws away the adapter the list view already holds and forces the caller to set it again.

What I want is a small set of public methods that change the data and keep `count` in step with it. The first replaces the whole list. The second recounts after the caller has changed the list in place. The last two are convenience methods that add one entry or remove the entry at a position. Every one of them ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks for the count and rows again. This needs no new import and no API beyond the class this adapter already extends.

I could simply make `getCount` return `planList.size()` and drop `count`. The code points the other way, though: `count` is a public field, so other code may read it, and I must keep it and keep it meaningful. The list view also needs to be told the data changed. Reading the size on each call does not redraw anything. So I keep `count` as the single figure `getCount` returns, and every mutator updates it from the list before notifying.

The replacement method takes an `ArrayList<EmployeeModel2>` and keeps it by reference, like the constructor does, so a caller that shares its list with the adapter still can. For a null list the constructor throws at `p.size()`. I keep that behaviour and compute `count = p.size()` before assigning `planList`. A null argument then throws before either field changes, and the adapter stays consistent.

The recount method sets `count = planList.size()` and notifies. The add and remove methods change `planList` and then call the recount method, so the rule that `count` follows the list lives in one place. For remove, I let `ArrayList.remove(int)` enforce the bounds. An out-of-range position throws IndexOutOfBoundsException before anything changes. I will say so in the method comment rather than invent a silent no-op.

The constructor itself hardly needs to change. `count += p.size()` gives the same result as `count = p.size()` because the field starts at zero, but once other methods also assign `count`, the plain assignment reads as what it is. The comment there should say that `count` mirrors the list from then on, and keep the note that a null list throws. The field comment and the class comment both claim the count is fixed until a new adapter is built. That stops being true, so I rewrite both to say the count is taken at construction and renewed by the new methods, and that a caller who changes the list directly must ask for a recount.

I leave `getView` alone. With `count` kept in step, a position passed to it is below `planList.size()` as long as callers use the new methods or recount after their own changes. A caller that shrinks the list and never recounts can still get the old failure. That is a misuse the comments now describe, and hiding it with a silent blank row would also leave a reused row showing an old name. `getItem`, `getItemId`, the preference read and the log call are unrelated to this need and stay as they are.

Existing callers see no difference. The constructor signature and its result are unchanged, `getCount` still returns `count`, and a fragment that keeps building a new adapter each time gets exactly what it gets today. The new methods only matter to code that chooses to call them.

Two examples under the new code. Start with three entries, call the add method with a fourth, and `count` becomes 4, the list view is notified, and position 3 draws the new name. Start with three entries, remove position 0 through the adapter, and `count` becomes 2, so `getView` is never asked for position 2. If the caller instead removes from `planList2` itself and then calls the recount method, the result is the same: `count` is 2 after the call.

A test should pin down a few things. After construction with three entries, `getCount` is 3. After the replacement method with a list of five, `getCount` is 5 and `getItem(4)` is the fifth entry of the new list. After the add method, `getCount` rises by one and the last item is the added entry. After the remove method at position 0, `getCount` falls by one and `getItem(0)` is the former second entry. An in-place change followed by the recount method updates `getCount`. A null list passed to the replacement method throws and leaves `getCount` and `getItem` as they were. An out-of-range remove throws and leaves the count unchanged. With a registered `DataSetObserver`, each of these methods should trigger exactly one `onChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EmployeeModel2 entries to rows of the list_item3 layout, showing each entry's
- * name. The row count is fixed when the adapter is built, and a stored preference string is read
- * at the same time.
+ * name. The row count is taken when the adapter is built, and a stored preference string is read
+ * at the same time. The entries can later be replaced, added to, removed or recounted through the
+ * adapter, which then refreshes the rows shown.
  */
 package Adapter;
 
@@ -30,8 +31,9 @@
     private SharedPreferences.Editor editor;
     String product_name;
     /**
-     * Set once in the constructor from the list size, and getCount returns it. Items added to or
-     * removed from the list later are not counted until a new adapter is built.
+     * Set in the constructor from the list size, and getCount returns it. setList, addItem and
+     * removeItem keep it equal to the list size. A caller that changes the list directly must call
+     * refresh before the change is counted.
      */
     public int count=0;
     double convert;
@@ -41,8 +43,8 @@
     public EmployeeAdapter2(Context c, ArrayList<EmployeeModel2> p) {
         inflater = LayoutInflater.from(c);
         planList = p;
-        // The field starts at zero, so count equals p.size(); a null list throws here.
-        count += p.size();
+        // count mirrors p.size() from here on; a null list throws here.
+        count = p.size();
 
         ctx = c;
         Log.e("success_ad", count + "");
@@ -55,6 +57,45 @@
 
     public int getCount() {
         return count;
+    }
+
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. The given list is kept by
+     * reference, as in the constructor; a null list throws here and leaves the adapter unchanged.
+     */
+    public void setList(ArrayList<EmployeeModel2> p) {
+        count = p.size();
+        planList = p;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Recounts the current list after the caller changed it in place and redraws the rows.
+     */
+    public void refresh() {
+        count = planList.size();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(EmployeeModel2 entry) {
+        planList.add(entry);
+        refresh();
+    }
+
+
+    /**
+     * Removes the entry at the given position and drops its row. An out-of-range position throws
+     * IndexOutOfBoundsException from the list and leaves the count unchanged.
+     */
+    public void removeItem(int position) {
+        planList.remove(position);
+        refresh();
     }
 
 
